The set of client windows is spelled out three times: once in the visibility switch, once in the drawing switch and once in the wheel switch, with a separate window count next to them. Adding or reordering a window means editing all of these in step. A slip puts a window at the wrong depth, draws the pet dragon twice, or sends wheel notches to the wrong window, and nothing catches it. I want each window described once, in stacking order, with its wheel support stated in the same place. Stacking, drawing, input and wheel behaviour must stay exactly as they are today.

Today the class knows its windows in four separate places. WINDOWS is the constant 14. visible(i) is a switch that maps 0 to 12 explicitly and sends every other index to the pet dragon. draw(g, i) repeats the same mapping for onRender. wheel repeats it again for onMouseWheel, but only for indexes 0, 1, 2, 3, 5, 8, 9 and 13. The javadoc on WINDOWS already admits the cost: adding a window means changing the count and every switch together. Nothing ties these together, so the order lives only in the matching case numbers.

The default branch is where a slip hurts most. Suppose someone adds a fifteenth window, raises WINDOWS to 15, adds it to draw but forgets visible. Index 14 then asks the pet dragon whether it is open, and if it is, draw's own mapping runs for 14. Suppose instead the count is raised and draw is forgotten: the pet dragon's onRender runs twice per pass, once at 13 and once at 14. The wheel switch has no default mapping at all, so a window missing from it silently ignores the wheel. None of this fails loudly. It only shows up as odd stacking or wheel behaviour on screen.

My plan is to describe each window once, as a row in an array held in drawing order. A row holds three things, all built from the standard java.util.function types. There is a BooleanSupplier for whether the window is open, a Consumer of GraphicsController for drawing, and an IntConsumer for the wheel. The wheel entry is null when the window takes no wheel notches. The array's position is the stacking index and its length replaces WINDOWS, so the count can no longer disagree with the contents. visible and draw each shrink to a lookup by index, and wheel looks up the handler of the topmost open window.

I could give the window classes a shared interface instead, but they live in another package. As far as this class is concerned, they share no type beyond the method names it calls on them. Changing fourteen classes to serve one dispatcher is far outside this class's job. Method references bind to the names exactly as the switches call them today: highscores::isVisible, highscores::onRender, highscores::onMouseWheel, and so on. Each reference compiles against the same method the switch calls now, with the same argument, so I rely on nothing new in those classes. A small private static nested class is enough to hold the three references.

The rows have to be built at the end of the constructor, after all fourteen fields are assigned. A bound method reference evaluates its receiver when it is created, so building the table earlier would throw a NullPointerException on a null field. That is why the table sits right after the petDragon line. The constructor's opening comment says stacking comes from "the index used in visible, draw and wheel". That becomes false, so it should point at the table's order instead.

The table's order must match the old switches exactly: highscores, profile, journal, npcDatabase, streak, showcase, coop, construction, dungeonFinder, dungeonRewards, familiar, familiarColour, forestSpirit, petDragon. Note that npcDatabase is at 3 and streak at 4, not the order the fields are declared in. The wheel column must be non-null exactly for the indexes the old wheel switch named. So streak, coop, construction, familiar, familiarColour and forestSpirit get null. Getting one of these wrong is the main risk of the change, so I will check each row against the switch it replaces.

render keeps its shape. It loops from the last index down to 0, then does the request checks that follow the loop, and none of those are touched. Its loop bound becomes windows.length - 1 instead of WINDOWS - 1. redraw loops from 0 while i is below windows.length. Their comments mention 13 as the top index. That still holds with fourteen rows, and I will phrase them as "the last index, 13" so the number reads as following from the table.

In wheel, the walk down to the highest open index is unchanged. Before, a top of -1 fell into the switch's default and did nothing. Now I return early when top is below zero, because indexing the array at -1 would throw. After that, a null handler drops the notch and a non-null one receives the rotation. The comment about construction at 7 over highscores at 0 stays true and is kept, reworded around handlers instead of case labels.

Here is an example with the wheel. If construction (7) and highscores (0) are both open, the old code walks from 13 down to 7, switches on 7, finds no case and drops the notch. The new code walks to 7, reads windows[7].wheel, finds null and drops the notch, and highscores still receives nothing. If dungeonRewards (9) is the highest open window, the old switch calls dungeonRewards.onMouseWheel(rotation). The new code reads windows[9].wheel, which is dungeonRewards::onMouseWheel, and calls it with the same rotation. With nothing open, both versions end with top at -1 and touch no window.

Here is an example with drawing. If profile (1) and petDragon (13) are open, redraw under the old switches calls profile.onRender at i = 1 and petDragon.onRender at i = 13, skipping the rest through visible. Under the table it calls windows[1].render and windows[13].render in the same order, because draw still returns early when visible(i) is false. render's loop hits the same two windows in reverse order, as before.

One behaviour does change, and only for calls that never happen. visible and draw are private. Their only callers are the two loops, both bounded by the table length, plus wheel's walk, which stops before -1. So the old default mapping for an out-of-range index has no caller that reaches it. With an array, such an index would throw ArrayIndexOutOfBoundsException instead of quietly asking the pet dragon. That is the failure I would want if a future loop went wrong. The public surface stays the same: the fourteen final fields, render, redraw, wheel, key, openProfile and open. mudclient's calls to wheel, key, render and redraw, and the tests reading ui.highscores, ui.petDragon and the rest, get what they get today.

Everything after draw is untouched: key, openProfile, longs, open and readPetDragon. The message field order is not involved at all. The focus tracking at the end of render, searchWasFocused and offerKeyboard, is outside the loop and unchanged, as are the packet sends.

A test should pin down the ordering and the wheel routing rather than the mechanism. It should open pairs of windows and check which one receives a wheel notch. Examples: dungeonFinder over journal scrolls the finder; coop over showcase drops the notch, leaving the showcase's scroll unchanged; petDragon over everything scrolls the dragon. It should also check that with two windows open, the one with the higher index paints last during redraw. A simple count check also catches a missing row: fourteen fields, fourteen distinct rows.

@@ -23,6 +23,10 @@
 import com.zenvivel.interfaces.misc.NpcDatabaseGui;
 import com.zenvivel.interfaces.misc.PetDragonGui;
 import com.zenvivel.interfaces.misc.ShowcaseInterface;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import orsc.PacketHandler.Fields;
 import orsc.graphics.two.GraphicsController;
@@ -59,8 +63,8 @@
 
     Interfaces(mudclient mc) {
         this.mc = mc;
-        // Construction order does not affect stacking; only the index used in visible, draw and
-        // wheel does.
+        // Construction order does not affect stacking; only the position in the windows table
+        // built below does.
         highscores = new HighscoresInterface(mc);
         profile = new CharacterProfileInterface(mc);
         journal = new LocationJournalGui(mc);
@@ -75,35 +79,51 @@
         familiarColour = new FamiliarColourGui(mc);
         forestSpirit = new ForestSpiritGui(mc);
         petDragon = new PetDragonGui(mc);
+        // One row per window in drawing order, the last on top, so the pet dragon at 13 is the
+        // topmost. A null wheel handler means the window ignores the wheel.
+        windows = new Window[] {
+            new Window(highscores::isVisible, highscores::onRender, highscores::onMouseWheel),
+            new Window(profile::isVisible, profile::onRender, profile::onMouseWheel),
+            new Window(journal::isVisible, journal::onRender, journal::onMouseWheel),
+            new Window(npcDatabase::isVisible, npcDatabase::onRender, npcDatabase::onMouseWheel),
+            new Window(streak::isVisible, streak::onRender, null),
+            new Window(showcase::isVisible, showcase::onRender, showcase::onMouseWheel),
+            new Window(coop::isVisible, coop::onRender, null),
+            new Window(construction::isVisible, construction::onRender, null),
+            new Window(dungeonFinder::isVisible, dungeonFinder::onRender, dungeonFinder::onMouseWheel),
+            new Window(dungeonRewards::isVisible, dungeonRewards::onRender, dungeonRewards::onMouseWheel),
+            new Window(familiar::isVisible, familiar::onRender, null),
+            new Window(familiarColour::isVisible, familiarColour::onRender, null),
+            new Window(forestSpirit::isVisible, forestSpirit::onRender, null),
+            new Window(petDragon::isVisible, petDragon::onRender, petDragon::onMouseWheel),
+        };
     }
 
     /**
-     * The count of window indexes used by the loops in render and redraw. visible and draw map 0
-     * to 12 explicitly and send every other index to the pet dragon, so adding a window means
-     * changing this count and every switch together.
+     * One client window as the frame loops see it: whether it is open, how it draws, and how it
+     * takes a wheel notch, which is null when it takes none.
      */
-    private static final int WINDOWS = 14;
+    private static final class Window {
+        final BooleanSupplier visible;
+        final Consumer<GraphicsController> render;
+        final IntConsumer wheel;
+
+        Window(BooleanSupplier visible, Consumer<GraphicsController> render, IntConsumer wheel) {
+            this.visible = visible;
+            this.render = render;
+            this.wheel = wheel;
+        }
+    }
+
+    /**
+     * Every window in drawing order, built once by the constructor. Its length is the count used
+     * by the loops in render and redraw, so adding a window means adding one row to the table.
+     */
+    private final Window[] windows;
 
     /** Whether interface i is open; i is its place in the drawing order, the last on top. */
     private boolean visible(int i) {
-        switch (i) {
-            case 0: return highscores.isVisible();
-            case 1: return profile.isVisible();
-            case 2: return journal.isVisible();
-            case 3: return npcDatabase.isVisible();
-            case 4: return streak.isVisible();
-            case 5: return showcase.isVisible();
-            case 6: return coop.isVisible();
-            case 7: return construction.isVisible();
-            case 8: return dungeonFinder.isVisible();
-            case 9: return dungeonRewards.isVisible();
-            case 10: return familiar.isVisible();
-            case 11: return familiarColour.isVisible();
-            case 12: return forestSpirit.isVisible();
-            // The default covers index 13, so the pet dragon is the topmost window, and any
-            // out-of-range index also lands here.
-            default: return petDragon.isVisible();
-        }
+        return windows[i].visible.getAsBoolean();
     }
 
     /** Draws interface i if it is open. */
@@ -113,28 +133,14 @@
         if (!visible(i)) {
             return;
         }
-        switch (i) {
-            case 0: highscores.onRender(g); break;
-            case 1: profile.onRender(g); break;
-            case 2: journal.onRender(g); break;
-            case 3: npcDatabase.onRender(g); break;
-            case 4: streak.onRender(g); break;
-            case 5: showcase.onRender(g); break;
-            case 6: coop.onRender(g); break;
-            case 7: construction.onRender(g); break;
-            case 8: dungeonFinder.onRender(g); break;
-            case 9: dungeonRewards.onRender(g); break;
-            case 10: familiar.onRender(g); break;
-            case 11: familiarColour.onRender(g); break;
-            case 12: forestSpirit.onRender(g); break;
-            default: petDragon.onRender(g); break;
-        }
+        windows[i].render.accept(g);
     }
 
     /** The input pass: the open interfaces from the top down, each taking the click it uses; then their requests go out. */
     void render(GraphicsController g) {
-        // Counts down from 13 to 0, so the topmost window is handled first in this pass.
-        for (int i = WINDOWS - 1; i >= 0; i--) {
+        // Counts down from the last index, 13, to 0, so the topmost window is handled first in
+        // this pass.
+        for (int i = windows.length - 1; i >= 0; i--) {
             draw(g, i);
         }
         // Requests are checked only after every open window has had its call, so each check sees
@@ -188,9 +194,9 @@
 
     /** The drawing pass: the open interfaces again, bottom first, over the world and the panels. */
     void redraw(GraphicsController g) {
-        // Runs from 0 up to 13, so each later index paints over the earlier ones and the pet
-        // dragon ends up on top.
-        for (int i = 0; i < WINDOWS; i++) {
+        // Runs from 0 up to the last index, 13, so each later index paints over the earlier ones
+        // and the pet dragon ends up on top.
+        for (int i = 0; i < windows.length; i++) {
             draw(g, i);
         }
     }
@@ -205,25 +211,21 @@
 
     /** One wheel notch, for the topmost open interface. */
     void wheel(int rotation) {
-        // Walks down to the highest open index. With no window open, top ends at -1 and falls to
-        // the default case, so the notch is dropped.
-        int top = WINDOWS - 1;
+        // Walks down to the highest open index. With no window open, top ends at -1 and the notch
+        // is dropped.
+        int top = windows.length - 1;
         while (top >= 0 && !visible(top)) {
             top--;
         }
-        // Only these indexes accept the wheel. If the top window is one that does not, such as
+        if (top < 0) {
+            return;
+        }
+        // Only windows with a wheel handler accept the wheel. If the top window has none, such as
         // construction at 7 open over highscores at 0, the notch is dropped rather than passed
         // down to a lower window.
-        switch (top) {
-            case 0: highscores.onMouseWheel(rotation); break;
-            case 1: profile.onMouseWheel(rotation); break;
-            case 2: journal.onMouseWheel(rotation); break;
-            case 3: npcDatabase.onMouseWheel(rotation); break;
-            case 5: showcase.onMouseWheel(rotation); break;
-            case 8: dungeonFinder.onMouseWheel(rotation); break;
-            case 9: dungeonRewards.onMouseWheel(rotation); break;
-            case 13: petDragon.onMouseWheel(rotation); break;
-            default: break;
+        IntConsumer handler = windows[top].wheel;
+        if (handler != null) {
+            handler.accept(rotation);
         }
     }
 
